The whiteboard dialog fragment stores its layout binding and then also stores the toolbar, progress bar, loading-error view, root layout, upload progress layout and content stub in separate mutable fields, all copied from that binding by hand in onCreateView. The same view is therefore recorded twice, and every new view needs both a field and a matching assignment that is easy to forget. Please make the binding the only place these views are held. Subclasses must still read the same names with the same nullable types, and see null until onCreateView has run. Behaviour should not change.

WhiteboardDialogFragment keeps a private nullable binding and, next to it, six more mutable properties: toolbar, progressBar, loadingError, coordinatorLayout, uploadProgressLayout and contentStub. None of them carries information of its own. onCreateView inflates WhiteboardLayoutBinding, assigns it to binding, and then copies six members out of it one after another. Each view is thus described in two places, once as a property initialised to null and once as an assignment, and nothing but discipline keeps the two in step.

The cost is practical. If someone adds a property for another view and forgets the assignment, the code compiles and the property stays null for good, because the nullable type hides the mistake. The safe calls on binding in onCreateView are also noise, since binding has been assigned on the line before. The loadingError block then tests for null and uses a safe call inside the test, so the same condition is checked twice.

I want binding to be the single piece of state and each of the six names to be a read-only property whose getter reads from it. The five that subclasses can read already have private setters, so no code outside the fragment can be assigning them, and turning var with a private setter into val takes nothing away. Their names and nullable types stay as they are. WhiteboardBottomSheetDialog extends this fragment, and whatever it reads through these names keeps compiling. The three settable properties, menuItem, actionView and toolbarChild, come from the toolbar's menu and children rather than from the binding, so they stay ordinary fields.

The other obvious route is to make binding a local value in onCreateView and keep the fields. That drops one field but leaves the copying, which is the actual duplication. Using lateinit for the views would remove the nulls, but it would change the public types and turn an early read into an exception where it gives null today. Exposing binding itself would push every subclass onto a new interface for no gain. Getters avoid all of these problems.

Take a subclass that reads progressBar before onCreateView has run. Today it gets null, because the field still has its initial value. With a getter, binding is null, so binding?.progressIndicator is also null. After onCreateView, today's field holds the progressIndicator of the inflated binding, and the getter returns that same member of that same binding. The members of a generated binding are probably final fields, so repeated reads should give one and the same instance.

If onCreateView runs a second time on the same fragment, binding is replaced and all six names follow it at once. The present code reaches the same end state, only through six further assignments. In onViewCreated, toolbar!! still throws a NullPointerException when no binding has been set, because the getter then returns null. I keep toolbar as a private property so that this line needs no change. How long the views are retained does not change either, as binding already holds on to the whole layout today.

In onCreateView the remaining work is to inflate, to wire the reload callback and to return the root. A single safe call, loadingError?.reload = ::onReload, does exactly what the null test with its inner safe call does: it assigns when the view exists and does nothing otherwise. The reference is still bound to this fragment, so it dispatches to the subclass's onReload as before. The callback must be set after binding is assigned, since loadingError now depends on it, and that order is kept. Some comments say that the views are assigned or stored in onCreateView, so the file header, the comment above progressBar and the one in onViewCreated need rewording.

A test should pin down the contract rather than the getters. With a small concrete subclass, it can check that the five readable views are null before the view is created. After onCreateView, the returned view should be the same object as coordinatorLayout, and the other four should be non-null. Invoking the reload callback on loadingError should reach the subclass's onReload. A second onCreateView call is worth including as well, checking that every name then refers to the newly inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable controller for a bottom-sheet whiteboard dialog and the fragment it shows. The
- * fragment inflates WhiteboardLayoutBinding in onCreateView, keeps references to its toolbar,
+ * fragment inflates WhiteboardLayoutBinding in onCreateView, keeps it as the source of the toolbar,
  * progress bar, upload progress layout, loading-error view and content ViewStub, and points the
  * loading error's reload callback at the subclass's onReload. onViewCreated then relies on the
- * toolbar stored there, so onCreateView must run first. The controller creates its fragment lazily
+ * toolbar of that binding, so onCreateView must run first. The controller creates its fragment lazily
  * through createDialog, keeps it in dialog for later calls, and shows it under fragmentTag unless
  * its h0 or a0 check reports true.
  */
@@ -37,23 +37,24 @@
 
         private var binding: WhiteboardLayoutBinding? = null
 
-        private var toolbar: Toolbar? = null
+        private val toolbar: Toolbar?
+            get() = binding?.toolbar
 
         /**
-         * These views are readable by subclasses but assigned only in onCreateView, so they stay
-         * null until the view exists.
+         * These views are readable by subclasses and come straight from the binding, which is
+         * assigned only in onCreateView, so they are null until the view exists.
          */
-        var progressBar: ProgressBar? = null
-            private set
+        val progressBar: ProgressBar?
+            get() = binding?.progressIndicator
 
-        var loadingError: CalmevoWhiteboardLoadingError? = null
-            private set
+        val loadingError: CalmevoWhiteboardLoadingError?
+            get() = binding?.loadingError
 
-        var coordinatorLayout: CoordinatorLayout? = null
-            private set
+        val coordinatorLayout: CoordinatorLayout?
+            get() = binding?.root
 
-        var uploadProgressLayout: CalmevoWhiteboardUploadProgressLayout? = null
-            private set
+        val uploadProgressLayout: CalmevoWhiteboardUploadProgressLayout?
+            get() = binding?.uploadProgressLayout
 
         /**
          * Unlike the views above, these three are publicly settable and are filled in
@@ -65,8 +66,8 @@
 
         var toolbarChild: View? = null
 
-        var contentStub: ViewStub? = null
-            private set
+        val contentStub: ViewStub?
+            get() = binding?.stub
 
         /**
          * Invoked by the loading-error view through the reload reference assigned in onCreateView.
@@ -94,8 +95,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // The toolbar was stored in onCreateView, so the !! throws if this runs without that
-            // binding.
+            // The toolbar is read from the binding assigned in onCreateView, so the !! throws if
+            // this runs without that binding.
             toolbar!!.apply {
                 x(MenuRes.whiteboardMenu)
                 menuItem = menu.findItem(IdRes.whiteboardAction)
@@ -111,16 +112,8 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = WhiteboardLayoutBinding.inflate(inflater, container, false)
-            coordinatorLayout = binding?.root
-            toolbar = binding?.toolbar
-            progressBar = binding?.progressIndicator
-            uploadProgressLayout = binding?.uploadProgressLayout
-            loadingError = binding?.loadingError
-            contentStub = binding?.stub
-            if (loadingError != null) {
-                // The bound reference dispatches to whichever subclass overrides onReload.
-                loadingError?.reload = ::onReload
-            }
+            // The bound reference dispatches to whichever subclass overrides onReload.
+            loadingError?.reload = ::onReload
             return coordinatorLayout
         }
 
